The recording builder's video bitrate is a fixed number, 2000000 bit/s by default, whatever frame size and frame rate are chosen. Let callers optionally ask for a bitrate that follows those settings, so quality stays comparable across formats. Callers who don't ask get today's values.

The builder starts from 1280x720 at 30 fps with 2000000 bit/s of video, and build copies encBitrate into the params without looking at encWidth, encHeight or encFrameRate. The default therefore only makes sense for the default format. At 1920x1080 and 60 fps the same 2000000 bits are spread over 124416000 pixels a second, about 0.016 bits each, against about 0.072 at the default format. At 640x360 and 30 fps the same rate is generous, and the file is larger than it needs to be. A caller who offers several formats has to work out a matching number for each of them.

I want one extra builder value, the bits spent per pixel, which build multiplies by width, height and frame rate. Doing the sum in build and not in the setter matters: the builder fields are public and can be set in any order, so a setter that computed at once would use whatever size happened to be there. It also keeps RecordParams as it is. StartRecord takes a RecordParams, and it still finds a plain bit/s figure in encBitrate. Changing the default bitrate to scale by itself would be simpler for callers, but it would silently alter existing recordings, so the value stays at 0 and means off.

With 0.1 bits per pixel, 640x360 at 30 fps gives 691200 and 1920x1080 at 60 fps gives 12441600, where both give 2000000 today if encBitrate is left alone. With the new value untouched, both still give 2000000. If a caller sets both, the per-pixel value wins regardless of order, and the field comment has to say so. The product is computed in double, so large formats do not wrap around in int arithmetic; the cast drops any fraction of a bit and caps at the int maximum. Zero, negative and NaN values all fall back to encBitrate. I add no range checks, in line with what build already promises.

The two comments that say build copies everything as it is stop being wholly true, so they need the exception spelled out. Tests should pin down the untouched default, the two formats above, the result when the size is set after the per-pixel value, and a builder reused with a new size, which should give a fresh bitrate while its own encBitrate stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Encoding and output settings for a recording, built through Builder. Its defaults are 1280x720
  * at 30 fps, 2000000 bit/s video, 64000 bit/s audio and a group of pictures of 30 frames. build
- * copies every field into a new RecordParams.
+ * copies every field into a new RecordParams; only the video bitrate can instead be derived from
+ * the frame size, the frame rate and a number of bits per pixel.
  */
 package com.velvovan.engine.api.record;
 
@@ -37,6 +38,11 @@
          */
         public int encGopSizeInDurationMs = -1;
         public int encAudioBitrate = 64000;
+        /**
+         * Video bits to spend on each pixel of each frame. Above 0 it determines the video bitrate
+         * and encBitrate is ignored; at the default of 0 encBitrate is used.
+         */
+        public double encBitsPerPixel = 0;
 
         public Builder() {
         }
@@ -81,9 +87,14 @@
             return this;
         }
 
+        public RecordParams.Builder setEncBitsPerPixel(double bitsPerPixel) {
+            this.encBitsPerPixel = bitsPerPixel;
+            return this;
+        }
+
         /**
-         * Copies values as they are, with no range checks; one builder can yield several
-         * independent params.
+         * Copies values as they are, with no range checks, except that encBitsPerPixel above 0
+         * replaces the video bitrate; one builder can yield several independent params.
          */
         public RecordParams build() {
             RecordParams params = new RecordParams();
@@ -91,6 +102,9 @@
             params.encWidth = this.encWidth;
             params.encHeight = this.encHeight;
             params.encBitrate = this.encBitrate;
+            if (this.encBitsPerPixel > 0) {
+                params.encBitrate = (int) (this.encBitsPerPixel * this.encWidth * this.encHeight * this.encFrameRate);
+            }
             params.encFrameRate = this.encFrameRate;
             params.encGopSizeInFrameCnt = this.encGopSizeInFrameCnt;
             params.encGopSizeInDurationMs = this.encGopSizeInDurationMs;
